A learner who wants to start a downloaded text over has no clean way to do so. Setting the current page to 0 leaves the file marked as opened and keeps the furthest page reached, so it still looks partly read. The bean should be able to put a file's reading progress back to never opened in one step, without disturbing the document's page count, and tell the caller whether anything changed so it knows if the row needs saving. Callers should also be able to ask whether a file has been opened without knowing the raw state numbers.

The reading position of a downloaded text is spread over several fields. readPage holds the page and is also exposed as the current progress, readState says whether the file has been opened, and lastProgress is set by the reader on its own. The comments on these fields are frank that nothing keeps readPage and lastProgress in step. That is workable while someone reads forward, but it leaves no operation that means "forget all of this".

The nearest thing today is setCurrentProgress(0), and it does not do the job. It writes the page and then only raises readState: a negative value becomes 0, and anything at 0 or above stays. The method is built to move a file from unopened to opened, never back. It also does not touch lastProgress, as the comment on that getter says outright. So someone who wants a fresh start gets page 0 on a file that still counts as opened and still carries its old furthest mark.

Take a bean with readState 2, readPage 14, lastProgress 30 and totalPages 60. Under the present lines, setCurrentProgress(0) gives readPage 0, while readState stays 2 and lastProgress stays 30. Any list that looks at the state or the furthest mark still treats this as a text in progress. With clearProgress() the same bean ends at readState -1, readPage 0, lastProgress 0 and totalPages 60, and the call returns true. A second call straight after finds nothing to do and returns false.

A caller could reach the same result by calling setReadState(-1), setReadPage(0) and setLastProgress(0) in a row. I don't want to leave it at that, because each caller would have to know that three fields are involved and that the magic number is -1. Forgetting lastProgress is the likely slip, since its name suggests nothing about the other two. The bean already owns the rule that saving a page marks the file opened, so the reverse rule belongs beside it.

Another option is to make setCurrentProgress(0) itself reset everything. I reject that, because existing callers rely on it to mean that the file is open at page 0. On a new bean it takes readState from -1 to 0 today, and a reader that opens a file and stays at the start probably depends on exactly that. Opening at the beginning and never having opened are different facts, and a separate method keeps them apart.

I leave totalPages alone when clearing. It is the page count of the document, not something the learner did, and it is still right after the learner starts over. Zeroing it would make a known document look as if its length had never been found. If a download ever replaces the file with one of a different length, whoever does that has setTotalPages for it. The getter's comment should state this, because someone reading that lastProgress and totalPages form a pair could easily expect both to be reset.

The return value is there because clearing only changes the object in memory. TextDownBeanDao binds the stored columns from the bean's getters, so the reset reaches the table only when the caller saves the bean. Returning whether anything differed lets a caller skip a pointless write, and the comment has to say that saving is the caller's job. The comparison must cover all three fields. A bean at readState 0, readPage 0 and lastProgress 0 has been opened and left at the start; judging by the pages alone would report no change, although the state does go from 0 to -1.

The second gap is asking whether a file has been opened. At present that means reading getReadState() and knowing which numbers count as unopened. I add hasBeenOpened(), which is true from 0 upwards, and setCurrentProgress uses it in place of its own comparison. The negation of readState >= 0 is the same as readState < 0, so that method behaves as before for every integer. I pick a name that does not start with is or get, because a serializer that works from property getters could otherwise pick up a new property; whether any is used on this class still has to be checked.

There is a small question about negative states other than -1. The setter accepts them, and setCurrentProgress already treats all of them as unopened, so hasBeenOpened() does too. clearProgress() normalises such a value to -1 and reports a change. For readState -2 with both pages at 0 it therefore returns true, which is right, because the stored number would differ.

The -1 now matters in three places: the field's starting value, the comparison in clearProgress() and the assignment there. I give it a private name so the three cannot drift apart. The value must not move, because saved rows hold it in READ_STATE and a reload brings back whatever the column contains. Keeping the name private is enough, since outside code gets its answer from hasBeenOpened() and its reset from clearProgress().

Several comments stop being true once this exists, and they need to move with the code. The one on readState says setCurrentProgress is the only method besides the setter that changes it. The one on readPage says no method keeps it in step with lastProgress, which needs qualifying now that one method sets both to 0. The introduction at the top and the comment on getLastProgress should mention the reset as well. On the caller's side, OpenTextActivity takes its page from getCurrentProgress(), so after a reset it gets 0.

A test should pin down the full reset from the example above, including that totalPages is still 60, and then the false result of a repeated call. It should cover the opened file with both pages at 0, where the result must be true, and a new bean, where it must be false. It should also check hasBeenOpened() at -1 and 0, and that setCurrentProgress(5) after a reset gives readPage 5 and readState 0, so a cleared file opens again just as a new one does. Finally, a bean at readState 2 must keep 2 through setCurrentProgress, which guards the condition I rewrite.

@@ -2,7 +2,8 @@
  * Holds one row of the TEXT_DOWN_BEAN table plus three list-only fields, with plain getters and
  * setters that TextDownBeanDao calls to bind and read each stored column. Reading progress is kept
  * in two pairs: readPage with readState, which setCurrentProgress moves together, and lastProgress
- * with totalPages, which are set on their own. The no-argument constructor is the one the DAO uses
+ * with totalPages, which are set on their own. clearProgress takes readPage, readState and
+ * lastProgress back to where a new bean starts. The no-argument constructor is the one the DAO uses
  * before it fills every stored field from a cursor.
  */
 package com.evdanix.textdown;
@@ -14,6 +15,12 @@
  * and the key of its download task (TextDownTaskInfo).
  */
 public class TextDownBean {
+
+    /**
+     * The readState of a file that has never been opened. Saved rows hold this number in
+     * READ_STATE, so it has to stay -1.
+     */
+    private static final int NEVER_OPENED = -1;
 
     /**
      * Row key, null until the bean is first inserted. TextDownBeanDao then writes back the row id
@@ -34,13 +41,14 @@
     private int packId;
     /**
      * The -1 start applies only to beans built in code. A bean read from the table takes whatever
-     * READ_STATE holds, so -1 survives a save and reload. Besides setReadState, setCurrentProgress
-     * is the only method here that changes it.
-     */
-    private int readState = -1;
+     * READ_STATE holds, so -1 survives a save and reload. Besides setReadState, two methods here
+     * change it: setCurrentProgress lifts a negative value to 0, and clearProgress puts it back
+     * to -1.
+     */
+    private int readState = NEVER_OPENED;
     /**
      * Also exposed as currentProgress. It is separate from lastProgress, and no method here keeps
-     * the two in step.
+     * the two in step while the learner reads. Only clearProgress touches both, setting each to 0.
      */
     private int readPage;
     private String extraInfo;
@@ -204,6 +212,15 @@
     public void setReadState(int readState) {
         this.readState = readState;
     }
+
+    /**
+     * Whether the learner has opened the file, which is any readState of 0 or higher. A file opened
+     * and left at page 0 counts as opened, so this cannot be told from readPage alone.
+     */
+    public boolean hasBeenOpened() {
+        return readState >= 0;
+    }
+
     public int getReadPage() {
         return readPage;
     }
@@ -242,7 +259,7 @@
 
     /**
      * Set by the reader on its own. getCurrentProgress and setCurrentProgress neither read nor
-     * write it.
+     * write it, so going back to an earlier page leaves it alone. clearProgress sets it to 0.
      */
     public int getLastProgress() {
         return lastProgress;
@@ -254,7 +271,8 @@
 
     /**
      * Page count of the document, 0 until something sets it. Rows upgraded to schema 3 also read 0
-     * here, through the column's DEFAULT 0.
+     * here, through the column's DEFAULT 0. clearProgress keeps it, because it describes the
+     * document and not how far the learner got.
      */
     public int getTotalPages() {
         return totalPages;
@@ -317,8 +335,27 @@
      */
     public void setCurrentProgress(int currentProgress) {
         this.readPage = currentProgress;
-        if (readState < 0) {
+        if (!hasBeenOpened()) {
             readState = 0;
         }
     }
+
+    /**
+     * Forgets the learner's reading, so that the file counts as never opened: readState goes back
+     * to -1, readPage and lastProgress to 0. This differs from setCurrentProgress(0), which leaves
+     * the file opened and lastProgress as it was. totalPages and the downloaded file are not
+     * touched.
+     *
+     * <p>Only this object changes; the caller has to save the bean for the table to follow.
+     *
+     * @return true if any of the three fields had another value before, so that the row needs
+     *         saving; false if there was nothing to clear
+     */
+    public boolean clearProgress() {
+        boolean changed = readState != NEVER_OPENED || readPage != 0 || lastProgress != 0;
+        readState = NEVER_OPENED;
+        readPage = 0;
+        lastProgress = 0;
+        return changed;
+    }
 }
